On the share screen, tapping the delete icon next to the attached image is final. The preview disappears and the image path is wiped, so a user who taps it by accident has to leave the screen and start the share again, losing any text already typed. Let the user bring a removed image back from the same screen, with the preview making clear that it is currently left out. Sharing while it is removed must still send no image, and the choice should survive the activity being recreated.

The delete listener does three things when tapped: it hides shareImageIv, sets the image path on shareUtils to null, and hides shareDeleteIv. After that the screen no longer holds the path anywhere I can rely on, and neither view is left to tap. The removal works, but a slip of the finger next to a picture costs the user the whole composition.

The root cause is that one field carries two facts. The path in shareUtils says which image came with the share, and its being null also says the user does not want it. Once the second fact overwrites the first, nothing can be undone. So I want the path left alone and the user's decision held separately, in a boolean called imageRemoved, which share() consults when it fills in the parameters.

For the way back I need something visible to tap. Turning the delete icon into a toggle is the obvious alternative, but its drawable presumably depicts deletion, and a second icon or a text hint would need new resources. Keeping the preview in place and fading it to an alpha of 0.3 needs none. The faded picture shows that it is out of the share, and tapping the picture itself is a natural way to bring it back. The weakness is that nothing spells the gesture out, so a hint string could follow later if that proves too quiet.

All the view changes go through one method, setImageRemoved, so the flag, the icon, the alpha and the clickable state cannot drift apart. The delete icon calls it with true and the preview calls it with false. Registering a click listener makes a view clickable as a side effect, so I switch that off again straight afterwards in onCreate. An image that is still attached therefore does not react to taps; only a removed one does.

Take share type 3 with the text "Hi", the extra text "Go" and an image at /tmp/a.jpg. Today, tapping delete and then sharing sends "Hi  Go" with a null image path, and no action on this screen can change that null back. With the flag, deleting and sharing still gives "Hi  Go" and a null path. Deleting, tapping the faded preview and then sharing gives "Hi  Go" with /tmp/a.jpg. Type 2 behaves the same way, minus the extra text, and other types never touch the image path in that switch.

One case needs separate treatment. The preview is decoded from whatever path shareUtils supplies, and that path may be empty, for instance when only text is being shared. Fading a blank view would leave an odd, tappable gap with nothing behind it. So when there is no path, removal hides the preview completely, exactly as the present listener does. A path that is set but fails to decode would show a faded blank; that seems acceptable, since the path would have been passed on anyway.

Recreation is where this could quietly make things worse. Today the null is written into the object taken from the intent, and on a rotation within the same process that mutated object is probably handed back, so the removal may happen to persist. Once I stop mutating it, a rotation would bring the image back at full strength and share a picture the user had taken out. The flag therefore has to go into the instance state and be read back in onCreate.

The order of that restore matters. setImageRemoved reads the path from shareUtils, so it can only run once the parcel has been fetched from the intent, and I put it at the very end of onCreate, after the bitmap is set. I call it only when the saved flag is true. A fresh launch then leaves the delete icon's visibility to whatever the layout declares, instead of forcing it visible.

The comments that describe removal as permanent need to move with the behaviour: the class header, the note on shareDeleteIv, and the remark in share() that types 2 and 3 send the image, which now needs the exception for a removed one. The remark about clearing the path goes away together with the clearing itself.

A test should pin the path handed to the share parameters for types 2 and 3 in three states: untouched, removed, and removed then restored. It should also recreate the activity after a removal and check that the path is still null and that tapping the preview brings it back. A last case with no image path should confirm that the preview is hidden after the delete icon is tapped, not faded.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a message and optionally remove an attached image, then shares the result to
+ * Lets the user edit a message and optionally remove an attached image (a removed image stays as a
+ * faded preview and can be tapped to put it back), then shares the result to
  * Facebook through ShareSDK. onCreate reads a share type and a ShareUtils parcel from the
  * launching intent and fills the editor and preview from them. The top-right action calls share(),
  * which builds the params, registers platformListener and shows a loading dialog. The listener
@@ -36,12 +37,17 @@
  * 分享界面：可添加文字和图片
  */
 public class ShareViewActivity extends BaseActivity {
+  private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+  private static final float REMOVED_IMAGE_ALPHA = 0.3f;
+
   //分享的module
   private ShareUtils shareUtils;
   //分享图片
   private ImageView shareImageIv;
+  //图片是否已被用户移除
+  private boolean imageRemoved;
   /**
-   * Tapping this icon removes the attached image.
+   * Tapping this icon removes the attached image. Tapping the faded image puts it back.
    */
   private ImageView shareDeleteIv;
   //分享编辑
@@ -74,12 +80,17 @@
     shareDeleteIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        shareImageIv.setVisibility(View.GONE);
-        // Clearing the path means share types 2 and 3 later pass a null image path.
-        shareUtils.setImagePath(null);
-        shareDeleteIv.setVisibility(View.GONE);
+        setImageRemoved(true);
       }
     });
+    shareImageIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setImageRemoved(false);
+      }
+    });
+    // Only a removed image reacts to taps; setImageRemoved switches this.
+    shareImageIv.setClickable(false);
     shareTextEt.requestFocus();
     shareImageIv.setImageResource(R.drawable.home_bright_holder_bg);
     // Defaults to 0 when the extra is absent. Only types 2 and 3 attach an image in share().
@@ -89,7 +100,29 @@
     loadingDialog = new LoadingDialog(this, getString(R.string.loadding));
     // The decoded file replaces the placeholder set above.
     shareImageIv.setImageBitmap(BitmapFactory.decodeFile(shareUtils.getImagePath()));
-  }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_REMOVED)) {
+      setImageRemoved(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+  }
+
+  //移除或恢复分享图片
+  private void setImageRemoved(boolean removed) {
+    imageRemoved = removed;
+    shareDeleteIv.setVisibility(removed ? View.GONE : View.VISIBLE);
+    shareImageIv.setClickable(removed);
+    shareImageIv.setAlpha(removed ? REMOVED_IMAGE_ALPHA : 1f);
+    // Without an image path there is nothing to put back, so the empty preview is hidden.
+    if (removed && TextUtils.isEmpty(shareUtils.getImagePath())) {
+      shareImageIv.setVisibility(View.GONE);
+    }
+  }
+
   //开始分享
   private void share() {
     Facebook.ShareParams sp = new Facebook.ShareParams();
@@ -102,13 +135,15 @@
     sp.setText(text);
     // For example, with type 3, text "Hi" and extra text "Go", the shared text is "Hi  Go" plus
     // the image. Type 2 sends the text plus the image. Any other type sends the text only.
+    // Types 2 and 3 pass a null image path while the image is removed.
+    String imagePath = imageRemoved ? null : shareUtils.getImagePath();
     switch (shareType) {
       case 2:
-        sp.setImagePath(shareUtils.getImagePath());
+        sp.setImagePath(imagePath);
         break;
       case 3:
         sp.setText(text + "  " + shareUtils.getExtraText());
-        sp.setImagePath(shareUtils.getImagePath());
+        sp.setImagePath(imagePath);
         break;
     }
     Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
